The notice dialog's loader spells out the platform, transaction and activity rows twice, once for a set online-service url and once for a blank one. A change to any of those rows has to be made in both places, or the dialog shows different data depending on an unrelated url. We want each row described in one place, with the online-service row as the only thing the url decides. It should also be possible to check the rows without a request or an open dialog. The rows, their order and their contents must stay as they are today.

The loader awaits the response, fills a mutable list and assigns it to the dialog's recycler view. Filling the list is split on `model.onlineService.url.isNotBlank()`. When the url is set, the list gets a type 0 row, then the platform notice, the transaction and the activity. When it is blank, the else branch adds the same three rows again, without the type 0 one.

So the condition governs far more code than it decides. Its real question is whether one extra row goes at the front, yet it selects between two full descriptions of everything else. The comment above the second transaction row gives this away: it says that, as in the branch above, this row sets its `messageNum`. That is a note to keep two copies in step by hand, and nothing enforces it. If someone adds a field to the activity row in one branch only, the dialog behaves differently according to whether an online service happens to be configured, which is a hard thing to notice in review or by clicking through.

The cure is to let the `if` close right after the service row and have the three standard rows follow unconditionally. Order comes out right by itself: the service row, when there is one, is added before the platform notice, so it still lands at index 0. I prefer this to building the three rows first and inserting the service row at position 0 afterwards, because the code then reads in the order the rows appear.

Another route is to keep both branches and give each row its own small helper that both of them call. That removes the repeated field lists but leaves the repeated sequence, so a new kind of row would still have to be added twice, and the order could still drift between the branches. Merging the branches deals with both at once. With only one use of each row left, a helper per row would gain little, so I leave the constructor calls inline. I also don't fold the platform and activity rows into a shared mapping: they are separate entries in the response, and two plain blocks are easier to follow.

The second need is being able to check this. At present the list is built between the `await` and the assignment to `dialog.binding.rv.models`, so any test of the row order has to go through the request and a dialog. I move the construction into `buildNoticeRows`, which takes the `HomeNotificationModel` and returns the rows. `loadNotices` keeps its signature and is left with fetching and assigning. I make the new function internal rather than private, so that a test in the same module can call it directly.

Inside it I use `mutableListOf<NotificationModel>().apply { ... }`, so each block calls `add` on the list being built. I considered `buildList`, but that hands back a read-only list, and the view is given a mutable one today. The adapter library probably accepts either, but I don't want a tidy-up to depend on whether it modifies the list it receives. Returning `MutableList<NotificationModel>` keeps both the static type and the kind of list at the assignment the same as now.

Take a response whose service url is the empty string. Under the present lines `isNotBlank()` is false, the else branch runs, and the result is three rows: platform notice, transaction, activity. Under the new lines the `if` body is skipped and the same three follow, so the list again has size three with the platform notice at index 0. A url made of three spaces goes the same way in both, since the test is for blank rather than empty.

Now take a url such as "service". At present the first branch produces four rows, with the type 0 row at index 0, the platform notice at 1, the transaction at 2 and the activity at 3. In the new shape the `if` adds the type 0 row with its `linkMethod` and `url`, and the three unconditional blocks fill indices 1 to 3. The transaction row still carries its amount in the `content` field, and the comment explaining that stays with the one block that remains.

Failure behaviour needs a moment's thought because the assignment moves. `await` still comes before it, so a failed request throws out of `loadNotices` before the view is touched. The rows are also fully built before the setter runs, because `buildNoticeRows(model)` is evaluated first. The dialog therefore never receives a half-filled list, and a successful load still replaces whatever rows were there.

Some comments have to follow the code. The remark about the branch above loses its meaning and goes away with the second copy. The one about blank urls moves in beside the condition it explains, and the one about assigning `models` moves with the assignment. The header says that the call suspends, which would be vague with two functions, so it now names `loadNotices` for that and says that the mapping works without a request or a dialog.

A test should call `buildNoticeRows` with an empty url, a url of only spaces and a real one, and pin the row count and the order of types for each. For the set url it should check that index 0 has type 0 and carries the service's `linkMethod` and `url`. The most valuable case compares two responses that differ only in the service url and asserts that the last three rows agree field by field, including the transaction's amount in `content`, its `messageNum` and its `operateType`. That is the property the two branches could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice summary from the messaging index endpoint and turns it into list rows for the
- * notice dialog. The call suspends on await, so it must run in a coroutine; if the request fails,
- * the exception leaves before any rows are set. Rows always come in the order platform notice,
+ * notice dialog. loadNotices suspends on await, so it must run in a coroutine; if the request fails,
+ * the exception leaves before any rows are set. buildNoticeRows only maps a response it is given, so
+ * it needs neither a request nor a dialog. Rows always come in the order platform notice,
  * transaction, activity, with a type 0 online-service row placed first only when the service url
  * is not blank. The row types set here are the ones LiveNoticeClickHandler switches on.
  */
@@ -16,19 +17,26 @@
 internal suspend fun CoroutineScope.loadNotices(dialog: LiveNoticeDialog) {
     val response = Post<HomeNotificationModel>("/messaging-service/message/get/index")
     val model = response.await()
-    val list = mutableListOf<NotificationModel>()
-    // A url of only spaces counts as blank, so the service row is skipped: a blank url gives three
-    // rows, while a set url gives four with the service row at index 0.
-    if (model.onlineService.url.isNotBlank()) {
-        list.add(
-            NotificationModel(
-                type = 0,
-                linkMethod = model.onlineService.linkMethod,
-                url = model.onlineService.url,
+    // Assigning models replaces whatever rows the list held before.
+    dialog.binding.rv.models = buildNoticeRows(model)
+}
+
+// The service url decides only whether the service row is there; the other rows are always added.
+internal fun buildNoticeRows(model: HomeNotificationModel): MutableList<NotificationModel> {
+    return mutableListOf<NotificationModel>().apply {
+        // A url of only spaces counts as blank, so the service row is skipped: a blank url gives
+        // three rows, while a set url gives four with the service row at index 0.
+        if (model.onlineService.url.isNotBlank()) {
+            add(
+                NotificationModel(
+                    type = 0,
+                    linkMethod = model.onlineService.linkMethod,
+                    url = model.onlineService.url,
+                )
             )
-        )
+        }
         model.platformNotice.let {
-            list.add(
+            add(
                 NotificationModel(
                     type = it.type,
                     title = it.title,
@@ -42,7 +50,7 @@
         model.transactMessage.let {
             // The transaction row has no content of its own, so its amount is carried in the
             // content field.
-            list.add(
+            add(
                 NotificationModel(
                     type = it.type,
                     title = it.title,
@@ -54,45 +62,7 @@
             )
         }
         model.activityNotice.let {
-            list.add(
-                NotificationModel(
-                    type = it.type,
-                    title = it.title,
-                    content = it.content,
-                    operateTime = it.operateTime,
-                    url = it.url,
-                    messageNum = it.messageNum,
-                )
-            )
-        }
-    } else {
-        model.platformNotice.let {
-            list.add(
-                NotificationModel(
-                    type = it.type,
-                    title = it.title,
-                    content = it.content,
-                    operateTime = it.operateTime,
-                    url = it.url,
-                    messageNum = it.messageNum,
-                )
-            )
-        }
-        // As in the branch above, this transaction row sets its messageNum.
-        model.transactMessage.let {
-            list.add(
-                NotificationModel(
-                    type = it.type,
-                    title = it.title,
-                    content = it.amount,
-                    operateTime = it.operateTime,
-                    messageNum = it.messageNum,
-                    operateType = it.operateType,
-                )
-            )
-        }
-        model.activityNotice.let {
-            list.add(
+            add(
                 NotificationModel(
                     type = it.type,
                     title = it.title,
@@ -104,6 +74,4 @@
             )
         }
     }
-    // Assigning models replaces whatever rows the list held before.
-    dialog.binding.rv.models = list
 }
